Updates on the league admin screen repeat work that changes nothing. Every settings emission writes the max-players value to user settings, even when that value is already stored. The league name, public state, bonus money and club limit labels are set again each time their setters run, even when the text is identical, so the views are redrawn and possibly laid out again for no gain.

An update that carries the same values should cost no settings write and no label redraw. Displayed texts, stored values and the values committed to the view model must stay as they are.

The cost sits in code that runs again and again while the screen is open. The comment on `observeLeagueSettings` says that each emission refreshes the caches and pushes the max-players and cap values back to the view model, then stores the max-players value and refreshes a label. The setters for the name, public state, bonus money and club limit are probably driven by league emissions in the same way. One small change by the admin can therefore run most of this code, although usually only one field differs.

The first waste is in `applyLeagueMaxPlayers`. It calls `setMaxPlayersFromSameClub` unconditionally, with `settings?.maxPlayersFromSameTeam` or `ClubLimit.NO_LIMIT.maxPlayers` as the fallback. User settings are probably persisted, so each call is likely to cost a write to storage on the main thread. If the stored value is 3 and an emission carries 3 again, the present code still writes 3.

The second waste is the label assignments. `TextView.setText` does not return early when it receives the text it already shows. It rebuilds its internal text state, invalidates the view and, depending on the layout parameters, requests a layout pass. `setLeagueName` does this for two views, `setPublicState` for two more, and `setBonusMoneyState`, `setClubLimit` and `refreshClubLimitText` for one each. That makes seven assignments, and for an update that repeats known values all seven are useless.

I considered keeping the last rendered league in a field and comparing each new one against it. I reject that because the labels do not have a single writer. The setters are overrides, so the view model can probably call them directly, and the club limit label is also written by `applyClubLimitProgress`. A remembered copy would go stale after such a call, and a later update could then be skipped although the screen shows something else. Comparing with what the view holds at that moment has no such gap, because the view is the truth about what is displayed.

So I put the comparison into one small function, `setTextIfChanged`, which takes a `TextView` and a nullable `String`. It uses `TextUtils.equals`, because `view.text` is a `CharSequence` and is not guaranteed to be a `String`; comparing a `String` with another implementation through `==` could report a difference where the characters match. `TextUtils.equals` compares lengths and characters, which costs almost nothing for labels this short.

Null needs care, since `setLeagueName` accepts a `String?`. A `TextView` that receives null ends up with an empty text and not with null. If I compared null directly, a missing name would look different on every call and the assignment would never be skipped. I therefore compare against `newText.orEmpty()`, while the assignment itself still passes the original value, so the view ends up with the same text as today.

The club limit label deserves its own function, because the same choice between a number and the "no limit" text stands in both `applyClubLimitProgress` and `setClubLimit`. `showClubLimitValue` takes an `Int?` and formats it once. With that in place, `applyClubLimitProgress` no longer needs two branches. It computes `progress + 11` when the switch is on and null otherwise, shows the result, and passes it to `setSelectedPlayerCapLimit` and `setPlayerCapLimit` in the same order as now.

Take seek bar progress 4 with the switch on and the label already showing "15". The present lines compute 15, assign "15" to the label again and commit 15 twice to the view model, once as the selected cap and once as the current cap. The new lines compute 15, find that the label matches, leave the view alone and make the same two commits. With the switch off, both versions commit null twice, and the new one touches the label only if it does not already show the "no limit" text.

It is tempting to skip those two view model calls as well when the value has not moved. I leave them alone on purpose. The selected cap and the current cap are separate values, and whether the view model relies on being told again would have to be checked there. Dropping a commit could change what gets saved, whereas dropping an identical `setText` cannot change the displayed text.

`setClubLimit` also has an order that matters. It moves the seek bar first and writes the label afterwards. A change of progress probably updates the label through the seek bar listener, so for a limit of 18, which is progress 7, the label may already read "18" and the second assignment disappears. For a limit above what the seek bar can represent, the label must still show the limit that was passed in. That is why I keep the call after the progress change and do not rely on the listener.

For the stored value, I fetch the user settings once, work out the value with the same `NO_LIMIT` fallback and compare it with `maxPlayersFromSameClub()`. If 3 is stored and 3 arrives, nothing is written. If 3 is stored and null arrives, the fallback differs from 3 and is written as before. `refreshClubLimitText` reads that same getter, so after a skipped write it still sees exactly the value that a write would have left. One thing still has to be checked: the setter should do nothing beyond storing the value, since any side effect would now happen only on a real change.

The comment on `observeLeagueSettings` says that the value is written before the label is refreshed. That would no longer hold for every emission, so I reword it to say that the write happens only when the value differs. The reason for the order remains, because the label is still derived from the stored value. No signature changes, and the view binding class that takes a `LeagueAdminActivity` in its constructor is unaffected.

I do not guard the switch assignments in `setPublicState` and `setBonusMoneyState`. `CompoundButton.setChecked` already returns early when the state is the same, so a check there would only repeat what the platform does. The string lookups through `getString` also stay, because the text is needed for the comparison and a lookup is cheap next to a redraw or a layout pass.

A test should pin down both halves of this. With a fake settings store, applying 3 twice should produce one write, and applying null afterwards should produce a second write with the `NO_LIMIT` value. With a `TextWatcher` on the labels, calling `setLeagueName`, `setPublicState` or `setBonusMoneyState` twice with equal arguments should notify only for the first call, while a different argument must still change the text. It should also check that a null name leaves an empty label, and that `applyClubLimitProgress` still makes both view model calls when the label is unchanged.

@@ -15,8 +15,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextUtils
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -172,9 +174,9 @@
 
     /**
      * Each emission refreshes the caches and pushes the max-players and cap values back to the
-     * view model. The max-players value is then written to user settings before the label is
-     * refreshed, because refreshClubLimitText reads the stored value rather than the settings
-     * object.
+     * view model. User settings are then brought in line with the max-players value, with a write
+     * only when it differs from the stored one. This happens before the label is refreshed,
+     * because refreshClubLimitText reads the stored value rather than the settings object.
      */
     private fun observeLeagueSettings() {
         leagueAdminViewModel.leagueSettingsLiveData().observe(this) { settings ->
@@ -268,12 +270,36 @@
         // The label follows the stored value: UNAVAILABLE gives a blank label, NO_LIMIT gives the
         // "no limit" text, and any other number such as 3 is shown as "3".
         val clubLimit = App.instance.dataManager().userSettings().maxPlayersFromSameClub()
-        binding.maxPlayersFromSameClubValue.text =
-            when (clubLimit) {
-                ClubLimit.UNAVAILABLE.maxPlayers -> ""
-                ClubLimit.NO_LIMIT.maxPlayers -> applicationContext.resources.getString(R.string.kb3_league_settings__club_limit__no_limit)
-                else -> clubLimit.toString()
-            }
+        val label = when (clubLimit) {
+            ClubLimit.UNAVAILABLE.maxPlayers -> ""
+            ClubLimit.NO_LIMIT.maxPlayers -> applicationContext.resources.getString(R.string.kb3_league_settings__club_limit__no_limit)
+            else -> clubLimit.toString()
+        }
+        setTextIfChanged(binding.maxPlayersFromSameClubValue, label)
+    }
+
+    /**
+     * Most updates repeat the values already on screen, and setText redraws the view and may
+     * request a layout even for an identical text. The comparison uses the view's own text rather
+     * than a remembered value, because several methods write the same labels.
+     */
+    private fun setTextIfChanged(view: TextView, newText: String?) {
+        // A TextView turns null into an empty text, so null is compared in that form.
+        if (!TextUtils.equals(view.text, newText.orEmpty())) {
+            view.text = newText
+        }
+    }
+
+    /**
+     * Shows the club limit next to the seek bar; null stands for "no limit".
+     */
+    private fun showClubLimitValue(limit: Int?) {
+        val label = if (limit != null) {
+            limit.toString()
+        } else {
+            getString(R.string.kb3_league_settings__club_limit__no_limit)
+        }
+        setTextIfChanged(binding.leagueSettingsClubLimitValue, label)
     }
 
     /**
@@ -314,23 +340,27 @@
 
     // Seek bar progress 0..14 stands for a club limit of 11..25
     private fun applyClubLimitProgress() {
-        if (binding.leagueSettingsClubLimitSwitch.isChecked) {
-            // For example, progress 4 gives 15, which is shown and stored as both the selected and
-            // the current cap limit. With the switch off, both become null.
-            val value = binding.clubLimitSeekBar.progress + 11
-            binding.leagueSettingsClubLimitValue.text = value.toString()
-            leagueAdminViewModel.setSelectedPlayerCapLimit(value)
-            leagueAdminViewModel.setPlayerCapLimit(value)
+        // For example, progress 4 gives 15, which is shown and stored as both the selected and
+        // the current cap limit. With the switch off, both become null.
+        val value = if (binding.leagueSettingsClubLimitSwitch.isChecked) {
+            binding.clubLimitSeekBar.progress + 11
         } else {
-            binding.leagueSettingsClubLimitValue.text = getString(R.string.kb3_league_settings__club_limit__no_limit)
-            leagueAdminViewModel.setSelectedPlayerCapLimit(null)
-            leagueAdminViewModel.setPlayerCapLimit(null)
-        }
+            null
+        }
+        showClubLimitValue(value)
+        leagueAdminViewModel.setSelectedPlayerCapLimit(value)
+        leagueAdminViewModel.setPlayerCapLimit(value)
     }
 
     private fun applyLeagueMaxPlayers(settings: LeagueData?) {
+        val userSettings = App.instance.dataManager().userSettings()
         // A null settings object or a null maxPlayersFromSameTeam is stored as NO_LIMIT.
-        App.instance.dataManager().userSettings().setMaxPlayersFromSameClub(settings?.maxPlayersFromSameTeam ?: ClubLimit.NO_LIMIT.maxPlayers)
+        val maxPlayers = settings?.maxPlayersFromSameTeam ?: ClubLimit.NO_LIMIT.maxPlayers
+        // This runs for every settings emission, so a value that is already stored is not written
+        // again.
+        if (userSettings.maxPlayersFromSameClub() != maxPlayers) {
+            userSettings.setMaxPlayersFromSameClub(maxPlayers)
+        }
     }
 
     private fun loadLeagueFromIntent() {
@@ -449,11 +479,9 @@
         if (limit != null) {
             binding.clubLimitSeekBar.progress = limit - 11
         }
-        if (limit != null) {
-            binding.leagueSettingsClubLimitValue.text = limit.toString()
-        } else {
-            binding.leagueSettingsClubLimitValue.text = getString(R.string.kb3_league_settings__club_limit__no_limit)
-        }
+        // Comes after the progress change, so the label shows the given limit even when the seek
+        // bar cannot represent it.
+        showClubLimitValue(limit)
     }
 
 
@@ -645,8 +673,8 @@
     }
 
     override fun setLeagueName(name: String?) {
-        binding.leagueSettingsName.text = name
-        binding.leagueSettingsChangeName.text = name
+        setTextIfChanged(binding.leagueSettingsName, name)
+        setTextIfChanged(binding.leagueSettingsChangeName, name)
     }
 
     override fun setAdminFlag(flag: Boolean) {
@@ -657,7 +685,10 @@
         // isBonus means bonus money is disabled, so true leaves the switch off and shows the
         // inactive text.
         binding.leagueSettingsBonusMoneySwitch.isChecked = !isBonus
-        binding.leagueSettingsBonusMoneyStatus.text = getString(if (isBonus) R.string.kb3_league_settings__bonus_money_inactive else R.string.kb3_league_settings__bonus_money_active)
+        setTextIfChanged(
+            binding.leagueSettingsBonusMoneyStatus,
+            getString(if (isBonus) R.string.kb3_league_settings__bonus_money_inactive else R.string.kb3_league_settings__bonus_money_active)
+        )
     }
 
     override fun setBonusAchievementsVisible(isOri: Boolean) {
@@ -677,8 +708,14 @@
         // Setting the switch also fires onPublicToggled when the state changes, which updates the
         // view model and the related rows.
         binding.leagueSettingsPublicSwitch.isChecked = isPublic
-        binding.leagueSettingsPublicTitle.text = getString(if (isPublic) R.string.kb3_league_settings__public else R.string.kb3_league_settings__private)
-        binding.leagueSettingsPublicDescription.text = getString(if (isPublic) R.string.kb3_league_settings__public_description else R.string.kb3_league_settings__private_description)
+        setTextIfChanged(
+            binding.leagueSettingsPublicTitle,
+            getString(if (isPublic) R.string.kb3_league_settings__public else R.string.kb3_league_settings__private)
+        )
+        setTextIfChanged(
+            binding.leagueSettingsPublicDescription,
+            getString(if (isPublic) R.string.kb3_league_settings__public_description else R.string.kb3_league_settings__private_description)
+        )
     }
 
     companion object LeagueAdminLauncher {
